The login screen tests check that errors appear, but not that they appear only where they should or that the fields show the right text around them. A sign-up row that breaks one field would still pass if every field were flagged. A failed sign-in is said to keep the typed name, yet only the cleared password is checked. Nothing checks that the fields open empty on first launch, or that a stored password stays hidden when it is not saved. The tests should pin down what each field shows in these cases.

The register case table in j2_eachBadFieldShowsItsErrorAndStoresNothing breaks exactly one field per row, and its comment claims this pins down which rule fired. The loop's only error check asserts that the named field's getError() is not null. If the register screen put an error on all three fields for any bad input, or on a field the row left valid, every row would still pass. The check proves that an error exists on that field, not that it is the only one.

To sharpen it, I add an inner loop over the three field id names inside each case. It skips the one named in c[3] and asserts that the other two have a null getError(). I resolve these ids through getIdentifier, the same way the row's own field is resolved, so the table stays plain strings and the new check matches the existing one. Hard-coded R.id constants would mean a second way of naming the same three fields in one loop. The message passed to assertNull is the field name, as with assertNotNull, so a failure says which field was wrongly flagged.

Take the first row: "not-an-email", "ann", "pw". Today the test passes as long as atvEmailReg has some error. After the change it also needs atvUsernameReg and atvPasswordReg to have none. This holds only if "pw" really is an acceptable password. The table comment already states that each row breaks exactly one field, so I rely on that claim and do not loosen it. The second row, with an empty user name, now also requires no error on the email field and none on the password field.

In j3_rightNameAndPasswordOpenMainAndAWrongOneShowsTheError, the comment after the dialog checks says a failed attempt clears the password but keeps the name. Only the first half is asserted. I add assertEquals("ann", text(login, R.id.atvEmailLog)) next to the existing empty-password assertion, so the comment is backed by a check. The second sign-in in that test types only the password before pressing sign in. So the kept name is what makes that attempt succeed, and the new assertion points straight at that dependency if it ever breaks.

The same test opens the login screen with an account stored but without setting the save-password flag. j3_savedPasswordPrefillsTheScreenSoSignInSucceeds sets that flag to true explicitly before expecting a prefilled password, which suggests the base leaves it off. Right after the skip-button check, I assert that atvPasswordLog is empty. That is the other side of the saved-password test: the stored password must not appear unless the user asked for it. I leave the name field unchecked here. Whether the name prefills without the flag is not something the visible tests establish, and guessing it would pin behaviour nobody has stated.

In j1, after starting the screen from the launcher with nothing stored, the test checks that the screen stays open and the skip button is visible. I add that both atvEmailLog and atvPasswordLog open as "". This matches the file's description that the screen reflects stored state as soon as it opens. With nothing stored, nothing should be reflected. The text helper already returns "" for an emptied field elsewhere in the file, so comparing against "" fits how it is used.

I considered also checking that errors clear in j3_emptyFieldsShowTheirErrors after the name is typed. That rests on how the platform view handles errors when its text changes, not on anything the login screen states, so I leave that test alone. I also keep every existing assertion exactly as it is. Each change only adds a check next to one already there, and each new comment line says what the extra assertion guards.

No production code or helper changes. text, start and the PreferenceManager and DBHelper calls are used the same way as before. assertNull is already imported, so the new assertions need no new imports.

@@ -87,6 +87,9 @@
         LoginActivity shown = start(LoginActivity.class, launcher);
         assertFalse(shown.isFinishing());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btnSkip).getVisibility());
+        // Nothing is stored yet, so both fields open empty rather than prefilled.
+        assertEquals("", text(shown, R.id.atvEmailLog));
+        assertEquals("", text(shown, R.id.atvPasswordLog));
 
         // Once protection is off, the same launcher intent no longer shows the screen: it finishes
         // itself and hands over to the main screen.
@@ -152,6 +155,15 @@
             // stay plain strings.
             int errorField = register.getResources().getIdentifier(c[3], "id", register.getPackageName());
             assertNotNull(c[3], ((TextView) register.findViewById(errorField)).getError());
+            // The two fields the row leaves valid must carry no error, so a rule that flags every
+            // field at once cannot pass for the one the row breaks.
+            for (String other : new String[]{"atvEmailReg", "atvUsernameReg", "atvPasswordReg"}) {
+                if (other.equals(c[3])) {
+                    continue;
+                }
+                int otherField = register.getResources().getIdentifier(other, "id", register.getPackageName());
+                assertNull(other, ((TextView) register.findViewById(otherField)).getError());
+            }
             assertFalse(register.isFinishing());
         }
         // Checked once after the loop: none of the three rejected submissions may have stored a
@@ -165,6 +177,8 @@
         LoginActivity login = login();
         // With an account stored the skip button is gone, the reverse of a first launch.
         assertEquals(View.GONE, login.findViewById(R.id.btnSkip).getVisibility());
+        // Without the save-password flag the stored password is not shown in its field.
+        assertEquals("", text(login, R.id.atvPasswordLog));
 
         type(login.findViewById(R.id.atvEmailLog), "ann");
         type(login.findViewById(R.id.atvPasswordLog), "wrong");
@@ -174,6 +188,7 @@
         assertEquals("Invalid Password or User name! ", dialogText(error, android.R.id.message));
         // A failed attempt clears the password but keeps the name, and no next screen is started.
         assertEquals("", text(login, R.id.atvPasswordLog));
+        assertEquals("ann", text(login, R.id.atvEmailLog));
         assertNull(startedScreen(login));
 
         type(login.findViewById(R.id.atvPasswordLog), "s3cret");
